When a note row in the plates list looks wrong, nothing says why. A caution icon hidden because the list is offline looks the same as one on a note within its limit, an odd favorite value simply hides the star, and an unknown view type silently gets the not synced layout. We want the log to explain these outcomes and, on request, to summarise what each bound row shows. Values that should never occur must be reported as warnings; routine detail must stay quiet unless debug logging is switched on. No note text may reach the log, and rows must look the same.

This holder turns several conditions into plain visibility changes, and each loses information on the way. The caution icon appears only when isOnline and realmGet$isMoreThanLimit() are both true, so a hidden icon has two quite different causes. The favorite icon appears only for a value of exactly 1, so 0 and a corrupt value come out alike. In the constructor the layout choice is viewType == 1 or everything else. In all three places the fallback is reasonable, but it is taken without a trace, and anyone looking at a wrong row has to attach a debugger to learn which input caused it.

I want to split these by how surprising they are. An over-limit note shown offline is normal behaviour, so it belongs at debug level. A favorite value that is neither 0 nor 1, or a view type that is neither 1 nor 2, points to a fault elsewhere, so those deserve a warning that is always written. The factory that builds these holders passes only 1 and 2, so the view type warning stays silent today and speaks up only if someone later adds a type and forgets this class.

Take a note over the limit, bound at position 4 with isOnline false. At present the condition fails, ivCaution becomes GONE, and that is all. With the new lines the icon is still GONE, and with debug enabled the log has "position 4: note is over the limit, caution hidden while offline". The check inside the else branch needs only the limit flag: if that flag is true there, isOnline must be false. A note within the limit produces no such line, online or offline.

Now take a favorite value of 2 at position 7. At present the comparison with 1 fails and the star is hidden, just as for 0. Afterwards the star is still hidden, but a warning reads "position 7: unexpected favorite value 2, icon hidden". For 0 and 1 nothing is written. The warning repeats each time such a note is bound, so scrolling past it several times gives several lines. I accept that, because the value should not occur, and remembering which notes were already reported would put state into a holder that is reused.

Besides these special cases, a single summary per bind is useful, because wrong rows often come from a combination of inputs. It gives the two flags passed in, the raw date value chosen by isDateAdded, the limit flag, and what the views ended up showing. I read visibility from the views and not from the note again, since the question is what the row displays. For the two counters I print the text only when the view is visible and "hidden" otherwise; a reused holder may still carry an older count in a hidden view, and logging that would mislead.

Binding runs while the user scrolls, so the cost matters. Both debug messages sit behind Log.isLoggable, which is false for debug by default on Android, so the strings are not built in ordinary use. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for longer ones. That rules out the full class name, and a shortened form of 22 characters fits.

The log must not become a copy of people's notes. The title, the description and the reminder label are the user's own text, so the summary leaves them out and says only whether the reminder container is shown. Rows are identified by holderPosition, which is enough to match a line with the screen. The summary goes before onItemClickListener, because the existing comment says that call comes last and I want it to remain true.

A test should pin down that visibility is unchanged for each combination of isOnline and the limit flag, that the offline message appears only for an over-limit note with debug enabled, and that favorite values 0 and 1 give no warning while 2 gives one. It should also bind a note with a distinctive title and check that the title never appears in the log. Such a test probably needs an environment that can inflate layouts and capture log output.

@@ -1,5 +1,6 @@
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.plates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import java.text.DateFormat;
 
 public class NotesPlatesTitleDescViewHolder extends NotesPlatesBaseViewHolder<NotesPlatesTitleDescViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "NotesPlatesTitleDescVH";
 
     public TextView tvTitle;
     public TextView tvDesc;
@@ -37,6 +41,9 @@
         // view type 1 is a synced note
         super(LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.item_all_notes_list_synced_type_plates_title_desc : R.layout.item_all_notes_list_not_synced_type_plates_title_desc, parent, false));
         this.dateFormat = dateFormat;
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "unexpected view type " + viewType + ", not synced layout is used");
+        }
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvDesc = itemView.findViewById(R.id.tv_desc);
         tvDate = itemView.findViewById(R.id.tv_date);
@@ -63,9 +70,15 @@
             holder.ivCaution.setVisibility(View.VISIBLE);
         } else {
             holder.ivCaution.setVisibility(View.GONE);
+            if (item.realmGet$isMoreThanLimit() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + holderPosition + ": note is over the limit, caution hidden while offline");
+            }
         }
         // Only a favorite value of exactly 1 shows the icon; 0 or any other value hides it.
         holder.ivFavorite.setVisibility(item.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
+        if (item.realmGet$favorite() != 0 && item.realmGet$favorite() != 1) {
+            Log.w(TAG, "position " + holderPosition + ": unexpected favorite value " + item.realmGet$favorite() + ", icon hidden");
+        }
         holder.colorView.setBackgroundColor(item.getColorInt());
         // With no reminder, the previous label text stays but its container is hidden.
         if (item.isReminderExist()) {
@@ -89,8 +102,34 @@
             holder.tvAttachementCount.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundState(holderPosition, holder, item, isDateAdded, isOnline);
+        }
+
         // Called last so the listener captures this note; a reused holder then reports the new
         // note.
         onItemClickListener(item, adapter);
     }
+
+    /**
+     * Logs what the bound row shows. The title, the description and the reminder label are the
+     * user's own text, so they are left out.
+     */
+    private static void logBoundState(int holderPosition, NotesPlatesTitleDescViewHolder holder, NoteObj item, boolean isDateAdded, boolean isOnline) {
+        Log.d(TAG, "position " + holderPosition
+                + ": isOnline=" + isOnline
+                + ", isDateAdded=" + isDateAdded
+                + ", date=" + item.getNotesListDate(isDateAdded)
+                + ", overLimit=" + item.realmGet$isMoreThanLimit()
+                + ", caution=" + isShownInRow(holder.ivCaution)
+                + ", favorite=" + isShownInRow(holder.ivFavorite)
+                + ", reminder=" + isShownInRow(holder.llReminderContainer)
+                // A hidden counter may still hold the text of an earlier note.
+                + ", todos=" + (isShownInRow(holder.tvTodosCount) ? holder.tvTodosCount.getText() : "hidden")
+                + ", attachments=" + (isShownInRow(holder.tvAttachementCount) ? holder.tvAttachementCount.getText() : "hidden"));
+    }
+
+    private static boolean isShownInRow(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
